The ad flow tests only check that the right ad sits first in each slot. Nothing fails if a slot ends up with the ad stacked on a leftover view or on a second ad. Nothing fails if a failed Facebook listener drops its StartApp fallback into a slot other than its own. And the first interstitial case, where MainActivity opens after the wait, never checks that it opens only once, although the test name promises that. The tests should cover all three, so that duplicate ads or a second screen start cannot slip through.

Today nativeAdsAndBannersFillTheirSlots reads each slot with findViewById(R.id.ad_view) cast to LinearLayout and goes straight to getChildAt(0). It then checks the title text, the icon view and, for the call screen, the media height of 250. Those checks pass just as well when the slot holds two children and the ad under test happens to be first. A slot that gets filled twice, for example because a load is retried and the listener adds again without clearing, would show two ads to the user. The test would stay green.

The fallback test has the same blind spot. It delivers an AdError("No fill") to a fresh FacebookNativeListener and a fresh FacebookNativeBannerListener. It then reads "Test app 1" from txtFreeApp and checks that the first child of bannerSlot is a Banner. It never says how many children there are. It also only ever has one slot in play, so it cannot tell whether the listener writes into the slot it was given or into some other one.

failedInterstitialStillOpensTheWaitingScreenOnce checks "once" only for the second half. After the StartApp failure opens TipsActivity it idles 3000 ms and asserts nextStarted() is null. The first half, the failed Facebook interstitial followed by showAdThenOpen for MainActivity, asserts the component name from openedAfterAd() and moves on. A second MainActivity start queued behind the wait would go unnoticed there.

I want to sharpen rather than rewrite, so every existing assertion stays. In the first test I pull each slot into a local, tipsSlot and callSlot, assert getChildCount() is 1, and take the banner or native ad from that local as before. In the fallback test I add the same count check on slot after the idle and on bannerSlot after the error, next to the existing content checks. For the interstitial I add idle(3000) and assertNull(nextStarted()) right after the MainActivity assertion. This mirrors the check the second half already makes.

That third addition relies on openedAfterAd() consuming the start it reports, much as nextStarted() hands back one start at a time. That is probably how the base class works, since the second half already pairs nextStarted() with a null check. It still needs to be confirmed in AppTestBase. The extra idle also runs before the second showAdThenOpen call, but the second half does not depend on any pending task from the first, so its behaviour should be unchanged.

For the wrong-slot case a new test is clearer than stretching the old one. fallbackFillsOnlyTheSlotWhoseAdFailed builds two LinearLayouts for native ads and two for native banners. It constructs a listener on each neighbour without calling it, to mirror a screen wiring several slots, and delivers onError only to the failed one. After the same idle(10) the existing test uses, the failed native slot must hold one child whose txtFreeApp reads "Test app 1", and its neighbour must hold zero. The failed banner slot must hold one Banner, and its neighbour must hold zero. This assumes the listener constructors add no views by themselves, which is almost certainly true for ad listeners but is exactly what the zero counts would catch.

Concretely, if the native fallback today added a StartApp view to a slot that already contained something, the current assertion on getChildAt(0) could still read the old child, fail on findViewById, or pass by luck. With the change, slot.getChildCount() must equal 1 and the test fails at the count first, with a clear message. For the interstitial, two MainActivity starts would today give a passing component-name check. With the change, the second start is returned by nextStarted() and assertNull fails.

Nothing outside this test class changes. No production type is subclassed beyond what backIsHandedToTheAdManager already does, and besides getChildCount, only constructors and methods the file already calls are used. So the new checks pin down only behaviour the screens and listeners are meant to have: one ad per slot, fallbacks staying in their own slot, and one screen start per showAdThenOpen.

@@ -34,13 +34,18 @@
         // Runs tasks the screen posted on the main looper, so the slot holds its ad before it is
         // read.
         idle(10);
-        View banner = ((LinearLayout) tips.findViewById(R.id.ad_view)).getChildAt(0);
+        LinearLayout tipsSlot = (LinearLayout) tips.findViewById(R.id.ad_view);
+        // The slot holds exactly the one ad, not the ad stacked on a leftover view or a second load.
+        assertEquals(1, tipsSlot.getChildCount());
+        View banner = tipsSlot.getChildAt(0);
         assertEquals("Test Ad", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
         assertTrue(banner.findViewById(R.id.native_icon_view) != null);
 
         CallActivity call = open(CallActivity.class, new Intent());
         idle(10);
-        View nativeAd = ((LinearLayout) call.findViewById(R.id.ad_view)).getChildAt(0);
+        LinearLayout callSlot = (LinearLayout) call.findViewById(R.id.ad_view);
+        assertEquals(1, callSlot.getChildCount());
+        View nativeAd = callSlot.getChildAt(0);
         assertEquals("Test Ad", ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
         // The native ad's media view is expected at height 250, the same figure passed to
         // FacebookNativeListener in the next test.
@@ -54,12 +59,15 @@
         // path runs, and the StartApp ad must appear in this same slot.
         new FacebookNativeListener(HomeActivity.adManager, home, slot, 250).onError(null, new AdError("No fill"));
         idle(10);
+        // The fallback is the only thing in the slot.
+        assertEquals(1, slot.getChildCount());
         assertEquals("Test app 1", ((TextView) slot.getChildAt(0).findViewById(R.id.txtFreeApp)).getText().toString());
 
         LinearLayout bannerSlot = new LinearLayout(home);
         new FacebookNativeBannerListener(HomeActivity.adManager, bannerSlot).onError(null, new AdError("No fill"));
         // A failed native banner is expected to be replaced by a StartApp Banner as the slot's
-        // first child.
+        // first and only child.
+        assertEquals(1, bannerSlot.getChildCount());
         assertTrue(bannerSlot.getChildAt(0) instanceof Banner);
     }
 
@@ -72,6 +80,9 @@
         new FacebookInterstitialListener(manager).onError(manager.interstitialAd, new AdError("No fill"));
         manager.showAdThenOpen(new Intent(home, MainActivity.class), home);
         assertEquals(MainActivity.class.getName(), openedAfterAd().getComponent().getClassName());
+        // The wait has passed, so a further 3000 ms idle proves MainActivity is not started twice.
+        idle(3000);
+        assertNull(nextStarted());
 
         manager.showAdThenOpen(new Intent(home, TipsActivity.class), home);
         // A failed StartApp load after showAdThenOpen starts TipsActivity at once, with no wait;
@@ -80,6 +91,28 @@
         assertEquals(TipsActivity.class.getName(), nextStarted().getComponent().getClassName());
         idle(3000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void fallbackFillsOnlyTheSlotWhoseAdFailed() {
+        // Each neighbour has its own listener, as on a screen with several slots, but only the
+        // failed listener receives an error, so only its slot may change.
+        LinearLayout failed = new LinearLayout(home);
+        LinearLayout neighbour = new LinearLayout(home);
+        new FacebookNativeListener(HomeActivity.adManager, home, neighbour, 250);
+        new FacebookNativeListener(HomeActivity.adManager, home, failed, 250).onError(null, new AdError("No fill"));
+        idle(10);
+        assertEquals(1, failed.getChildCount());
+        assertEquals("Test app 1", ((TextView) failed.getChildAt(0).findViewById(R.id.txtFreeApp)).getText().toString());
+        assertEquals(0, neighbour.getChildCount());
+
+        LinearLayout failedBanner = new LinearLayout(home);
+        LinearLayout neighbourBanner = new LinearLayout(home);
+        new FacebookNativeBannerListener(HomeActivity.adManager, neighbourBanner);
+        new FacebookNativeBannerListener(HomeActivity.adManager, failedBanner).onError(null, new AdError("No fill"));
+        assertEquals(1, failedBanner.getChildCount());
+        assertTrue(failedBanner.getChildAt(0) instanceof Banner);
+        assertEquals(0, neighbourBanner.getChildCount());
     }
 
     @Test
